The interstitial, native and reward wrappers each carry their own copy of the rule that turns a module failure callback into a load error. Each copy reads the failure text, falls back to "Unknown error", checks for "No Fill Ad" and fills in the error. The banner repeats the text part as well. If the module's wording changes, every copy has to be found and kept in step. Please keep that rule in one place. Nothing may change for listeners: they get the same error constants, messages and domains, and banner failures still always count as untracked.

Three of the listener proxies handle a failed load with the same block. The interstitial and reward proxies do it under "onFailed", and the native proxy does it under "onLoadFail". Each one takes the first callback argument as a String, falls back to "Unknown error", and tests the text for "No Fill Ad". It then picks AD_FAILED_TO_NO_FILL or AD_FAILED_TO_UNTRACKED_ERROR, sets message and domain, and calls onLoadFailed.

The banner's "onLoadFail" branch shares only half of this. It reads the text in the same way, with the same fallback, but it always uses AD_FAILED_TO_UNTRACKED_ERROR. That difference is easy to miss today, because the four blocks look alike and nothing at the banner says that the missing test matters.

The cost of the copies lies in the literals. "No Fill Ad" is wording that belongs to the module, and no compiler check ties it to anything on this side. If the module ever phrases it differently, someone has to correct three separate conditions. A missed one would report a no-fill as an untracked error for one ad format only, with no visible failure to point at the cause.

I put the rule in the companion object of the enclosing class. The nested ad classes can call its private members without a qualifier, so nothing new becomes visible outside. One function, callbackMessage, reads the text from the callback arguments. A second, callbackLoadError, builds on it, chooses the constant and sets the message. The marker text becomes the constant NO_FILL_TEXT beside them.

Splitting the rule into two functions is what keeps the banner honest. If the banner called callbackLoadError, a no-fill banner would start arriving as AD_FAILED_TO_NO_FILL, and whatever sits behind the listener could react differently. So the banner calls only callbackMessage and keeps its fixed constant. I also leave a short comment there saying that this is how banner failures are reported, so that the next reader does not fold it into the shared rule by accident.

The domain is the one part I do not move. It comes from CubidError.callerClassName, and the name suggests that the getter works out its value from the call stack. If it does, reading it inside a helper would add a frame and could yield a different class name. Each proxy branch therefore still reads it directly and assigns it to error.domain. That costs one repeated line per branch, which I accept in exchange for not depending on how the getter works.

I considered going further and sharing the whole step, including the call to onLoadFailed, or even the creation of the proxy. The first would need a common listener type or a lambda, and it would pull the domain lookup into the helper. The second would put another call between the proxy and the callback body, with the same risk for callerClassName. Neither removes another copy of the no-fill rule, so I stop at the error itself.

The order of two steps shifts slightly. At present callerClassName is read before the text is examined, and afterwards it is read once the constant has been chosen and its message set. Both happen within the same callback before the listener is called, so the listener still receives an error with both properties filled in. The only way this could matter is a getter that depends on the error's message, which seems very unlikely.

Take an interstitial callback whose first argument is "No Fill Ad: retry later". The present lines give AD_FAILED_TO_NO_FILL with that whole string as its message, and callbackLoadError gives exactly the same. For the same string, the banner gives AD_FAILED_TO_UNTRACKED_ERROR with that message, both now and afterwards. With "timeout", the interstitial, native and reward branches all give AD_FAILED_TO_UNTRACKED_ERROR with the message "timeout" under either form.

The odd inputs also keep their results. A proxy passes null for args when the interface method has no parameters, so callbackMessage accepts a nullable array, and the result is "Unknown error", as it is today. An empty array gives the same text through getOrNull, and so does a first argument that is not a String, such as the number 3. The contains test stays case-sensitive, so "no fill ad" still counts as untracked.

The load error constants in CubidError are shared objects whose message and domain are overwritten on each failure reported through them. I keep that behaviour, since returning a copy would change what listeners hold. The comment on callbackLoadError says so, because a helper that returns an error could otherwise look as if it created a fresh one. Its return type is inferred from the two constants, so the listeners receive the same type as before. Other files construct UAdDispatcher.BannerAd and UAdDispatcher.NativeAd2 and call UAdDispatcher.isInitialized, and none of those signatures change.

A test should drive each of the four proxies with a fake listener and compare the constant, the message and the domain. The useful inputs are a text containing "No Fill Ad", a different text, and a missing or non-String argument. The most valuable single case is the banner with a "No Fill Ad" text, which must stay AD_FAILED_TO_UNTRACKED_ERROR. The domain check matters nearly as much, because it would expose anyone later moving the callerClassName lookup into the shared function.

@@ -156,6 +156,35 @@
 
     companion object {
         /**
+         * Wording the module uses in its failure text when there was no ad to serve.
+         */
+        private const val NO_FILL_TEXT = "No Fill Ad"
+
+        /**
+         * Reads the failure text from a module callback. The first argument is used when it is a
+         * String, otherwise the text is "Unknown error".
+         */
+        private fun callbackMessage(args: Array<out Any?>?): String =
+            args?.getOrNull(0) as? String ?: "Unknown error"
+
+        /**
+         * Picks the load error for a module failure callback and sets its message. A substring
+         * test decides the type: text containing NO_FILL_TEXT gives AD_FAILED_TO_NO_FILL, and any
+         * other text, such as "timeout", gives AD_FAILED_TO_UNTRACKED_ERROR. The result is the
+         * shared constant, not a copy. The domain is left to the callback, so that
+         * CubidError.callerClassName is read there and not from inside this helper.
+         */
+        private fun callbackLoadError(args: Array<out Any?>?) = callbackMessage(args).let { msg ->
+            val error = if (msg.contains(NO_FILL_TEXT)) {
+                CubidError.AD_FAILED_TO_NO_FILL
+            } else {
+                CubidError.AD_FAILED_TO_UNTRACKED_ERROR
+            }
+            error.message = msg
+            error
+        }
+
+        /**
          * Asks the module singleton whether it is initialized. It returns false when the module
          * classes are absent or any reflective step fails.
          */
@@ -270,13 +299,11 @@
                         this._listener.onLoaded(_view)
                     }
                     "onLoadFail" -> {
-                        val cln = CubidError.callerClassName
-                        // The first argument is used as the failure text when it is a String,
-                        // otherwise the text is "Unknown error".
-                        val msg = args?.getOrNull(0) as? String ?: "Unknown error"
+                        // Banner failures are always reported as untracked, even when the text
+                        // says that there was no fill.
                         val error = CubidError.AD_FAILED_TO_UNTRACKED_ERROR
-                        error.message = msg
-                        error.domain = cln
+                        error.message = callbackMessage(args)
+                        error.domain = CubidError.callerClassName
                         this._listener.onLoadFailed(error)
                     }
                     "onDisplay" -> this._listener.onDisplay()
@@ -348,19 +375,8 @@
                         "onClick" -> this._listener.onClick()
                         "onShow" -> this._listener.onShow()
                         "onFailed" -> {
-                            val cln = CubidError.callerClassName
-                            val msg = args?.getOrNull(0) as? String ?: "Unknown error"
-                            // A substring test picks the error type. A message containing "No Fill
-                            // Ad" gives AD_FAILED_TO_NO_FILL, and any other text, such as
-                            // "timeout", gives AD_FAILED_TO_UNTRACKED_ERROR.
-                            val error = if (msg.contains("No Fill Ad")) {
-                                CubidError.AD_FAILED_TO_NO_FILL
-                            } else {
-                                CubidError.AD_FAILED_TO_UNTRACKED_ERROR
-                            }
-
-                            error.message = msg
-                            error.domain = cln
+                            val error = callbackLoadError(args)
+                            error.domain = CubidError.callerClassName
                             this._listener.onLoadFailed(error)
                         }
                         "onLoaded" -> this._listener.onLoaded()
@@ -473,16 +489,8 @@
                             this._listener.onLoaded(innerAdView)
                         }
                         "onLoadFail" -> {
-                            val cln = CubidError.callerClassName
-                            val msg = args?.getOrNull(0) as? String ?: "Unknown error"
-                            val error = if (msg.contains("No Fill Ad")) {
-                                CubidError.AD_FAILED_TO_NO_FILL
-                            } else {
-                                CubidError.AD_FAILED_TO_UNTRACKED_ERROR
-                            }
-
-                            error.message = msg
-                            error.domain = cln
+                            val error = callbackLoadError(args)
+                            error.domain = CubidError.callerClassName
                             this._listener.onLoadFailed(error)
                         }
                         "onImpression" -> this._listener.onDisplay()
@@ -613,16 +621,8 @@
                         "onShow" -> _listener.onShow()
                         "onSkip" -> _listener.onSkip()
                         "onFailed" -> {
-                            val cln = CubidError.callerClassName
-                            val msg = args?.getOrNull(0) as? String ?: "Unknown error"
-                            val error = if (msg.contains("No Fill Ad")) {
-                                CubidError.AD_FAILED_TO_NO_FILL
-                            } else {
-                                CubidError.AD_FAILED_TO_UNTRACKED_ERROR
-                            }
-
-                            error.message = msg
-                            error.domain = cln
+                            val error = callbackLoadError(args)
+                            error.domain = CubidError.callerClassName
                             this._listener.onLoadFailed(error)
                         }
                         "onLoaded" -> this._listener.onLoaded()
